Asking for a tip dialog crashes the app when its screen has already gone, for example when a delayed callback arrives after the user has left. Such a tip should be dropped with a warning in the log, and its confirm action must not run. Closing a dialog whose window has already disappeared should not crash either. If the confirm action itself throws, the dialog should still close and the error should still surface. Passing a context that belongs to no activity must keep failing with the same exception type, but the message should name the offending context.

Today show() is a single statement, createDialog().show(). It asks nothing about the state of the screen the dialog hangs on, so every problem there comes out as an exception in the caller. For a small tip that is out of proportion: the user has moved on, and the app goes down over a message nobody would have read.

There are two ways for the screen to be gone. The first is a null context. VipFragment passes getContext(), and a fragment returns null from that once it is detached. The constructor only stores the value, so nothing goes wrong until show() builds the dialog, which then probably fails with a NullPointerException from inside the platform's inflation code, far from anything that explains it.

The second is an activity that is finishing or already destroyed. The context is a perfectly good object, the views can be built, and the window manager then refuses the window because its token is no longer valid. That arrives as WindowManager.BadTokenException. Several callers pass an activity directly, and any of them that shows a tip from an asynchronous callback is probably exposed to this.

I could have each caller check its own state first, but the knowledge belongs here: this class is what turns a context into a window, and a caller that forgets gets the crash back. I could also wrap the whole of show() in a broad catch, but that would hide genuine faults such as a broken layout. So I check the known states up front and catch only BadTokenException around the display step.

To check the state I need the activity behind the context. It may be the context itself or sit under one or more ContextWrapper layers, as with a themed context, so findHost() unwraps until it meets an Activity or runs out. isGone() then asks isFinishing(), and also isDestroyed() where the platform has it, since that method only exists from API 17. An activity torn down by the system, for a rotation say, can be destroyed without ever having been finishing, so one question alone is not enough.

The check cannot be complete, because the system may drop the window token before the activity object reports anything. That is why the catch stays as well. When there is a host activity, a refused window means the same as a closing screen, so I log it with the stack trace and carry on.

When there is no host, the meaning is different. An application context passed by mistake fails every time, and swallowing that would turn a programming error into a dialog that silently never appears. I rethrow a BadTokenException, so the type a caller could catch is unchanged, with a message that names the class of the context and with the original as its cause. The check sits in the catch and not before the attempt, so a context the window manager does accept is never rejected by my guess.

Take a concrete case: context is null and msg1 is "您确定要退出团队吗？". Under the present lines, show() goes straight into createDialog() and the caller gets an exception. Under the new ones, show() logs "Dialog not shown (no context): 您确定要退出团队吗？" and returns. With a finishing EditNewsActivity and "确定删除此内容吗？", the present code goes on to ask for a window and risks the refusal; the new code logs "Dialog not shown (EditNewsActivity is closing): 确定删除此内容吗？" and builds nothing. I put the main message in the log because with a null context it is the only clue to which tip was lost.

A skipped dialog must not run its listener. The listener stands for the user's consent, and callers hang leaving a team or deleting content on it. Nobody pressed anything, so doing nothing is the only safe reading. I keep show() returning void, since callers treat it as fire and forget, and I spell the behaviour out in its comment and on the constructor.

The confirm button has its own gap. The handler calls listener.onClick() and then dialog.dismiss(), so if the listener throws, the dismiss is never reached. Usually the exception ends the process and it makes no difference, but if an application-wide handler keeps the main loop alive, the dialog is still up. With an empty left title the dialog cannot be cancelled, so the user is left with one button that fails again on each press. A try with finally closes the dialog and lets the exception continue. I do not catch it, because the failure belongs to the caller and hiding it would be worse than the crash. The order stays listener first, dismiss second.

Dismissing can fail too. If the window has been taken away while the dialog still counts as showing, dialog.dismiss() throws IllegalArgumentException because the view is not attached. Both buttons therefore go through dismissDialog(), which catches just that type and logs it: the wanted result, no dialog on screen, is already reached. It also matters inside the finally block, where a second exception would replace the one from the listener.

It is tempting to reuse isGone() before dismissing, but that would be wrong. A confirm action may well call finish() on its activity, so at the moment of dismissal the host is finishing while the dialog window is still attached. Skipping the dismiss there would leak the window. Attempting it and tolerating the one known failure covers both situations.

For tests I would pin down these cases: a null context and a finishing activity both return normally, show no dialog and never call the listener; a live activity shows the dialog as before; an application context still raises BadTokenException, with the context class in the message and the cause set; and a listener that throws leaves the dialog dismissed while its own exception reaches the caller. A listener that finishes its activity deserves a case as well, to guard against someone later adding the state check to the dismiss path.

@@ -4,15 +4,23 @@
  * setButtonTitle and setButtonColor, which must be called before show() because createDialog reads
  * the fields at that point. Leaving the left title empty turns it into a single-button dialog that
  * cannot be cancelled.
+ *
+ * A dialog whose screen is already gone is not shown: show() logs a warning and returns, and the
+ * listener is not run. A context that belongs to no activity is a caller mistake and still throws.
  */
 package com.selmetec.wen.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +29,8 @@
 import com.selmetec.wen.util.ScreenUtils;
 
 public class MessageTipDialog {
+
+    private static final String TAG = "MessageTipDialog";
 
     private Context context;
     private String msg1;
@@ -37,6 +47,10 @@
 
     private OnConfirmListener listener;
 
+    /**
+     * The context must belong to an activity. It may be null, as a detached fragment returns from
+     * getContext(); show() then does nothing but log.
+     */
     public MessageTipDialog(Context context, String msg1, String msg2, OnConfirmListener listener) {
         this.context = context;
         this.msg1 = msg1;
@@ -98,25 +112,87 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClick();
+                // Close the dialog even if the listener throws; its exception still propagates.
+                try {
+                    if (null != listener) {
+                        listener.onClick();
+                    }
+                } finally {
+                    dismissDialog(dialog);
                 }
-                dialog.dismiss();
             }
         });
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissDialog(dialog);
             }
         });
 
         return dialog;
     }
 
+    /**
+     * Shows the dialog. If the screen it belongs to is already gone, the call is logged and
+     * skipped, and the listener is never run.
+     */
     public void show() {
-        createDialog().show();
+        if (null == context) {
+            logNotShown("no context", null);
+            return;
+        }
+
+        Activity host = findHost();
+        if (null != host && isGone(host)) {
+            logNotShown(host.getClass().getSimpleName() + " is closing", null);
+            return;
+        }
+
+        try {
+            createDialog().show();
+        } catch (WindowManager.BadTokenException e) {
+            if (null == host) {
+                WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                        "MessageTipDialog needs an activity context, got " + context.getClass().getName());
+                error.initCause(e);
+                throw error;
+            }
+            // The window token can become invalid before the activity reports that it is closing.
+            logNotShown(host.getClass().getSimpleName() + " has no valid window", e);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none.
+     */
+    private Activity findHost() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isGone(Activity host) {
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity, so there is nothing left to close.
+            Log.w(TAG, "Dialog already detached from its window: " + msg1, e);
+        }
+    }
+
+    private void logNotShown(String reason, Throwable cause) {
+        Log.w(TAG, "Dialog not shown (" + reason + "): " + msg1, cause);
     }
 
     public interface OnConfirmListener {
